When the user refuses the microphone permission on the player home screen, the app often says nothing. A refusal for which the system still recommends a rationale ends in silence, so the user cannot tell why nothing started. Every refusal should be explained on screen, and the offer to open settings should stay limited to the case where it appears today. A missing result should count as a refusal instead of crashing. Any result, granted or refused, that arrives while the activity is finishing or already destroyed should be ignored, because showing a window there can crash.

The callback splits on the Boolean it receives. A grant goes on to look at the RTSP server. A refusal asks shouldShowRequestPermissionRationale for RECORD_AUDIO and keeps the answer in check2. Only when check2 is false does anything appear: a dialog with a title, a message, a button to open settings and a cancel button. When check2 is true the method simply ends, and the comment there says so: otherwise a denial does nothing.

That silent case is the ordinary one. On Android the rationale flag typically turns true after a first explicit refusal, while the system is still willing to ask again. So a user who taps deny once gets no word about what the permission is for or why the screen stays as it was, and only a later refusal produces an explanation. The information is most useful the first time, so this is the gap I want to close.

Two failure paths sit beside it. The condition unboxes result directly, so a null throws a NullPointerException, which the comment admits. The usual permission contract probably never delivers null, but the callback type allows it, and the safe reading is that nothing was granted. The other is the activity: both branches only check that getActivity is not null. An activity that is finishing or destroyed passes that check, and showing an AlertDialog on it can throw a BadTokenException from the window manager.

For the silent refusal I reuse the dialog that already exists. Title, message and the non-cancelable setting are shared, and only the buttons depend on check2. When it is true, there is a single OK button from the platform's own strings, wired to DismissClickListener.instance, which the cancel button uses already. When it is false, the open-settings and cancel buttons remain as they are. A toast would be shorter, but it would vanish quickly and present the same problem in two different styles. I also decide against launching the request again from here: asking twice in a row right after a refusal is pushy, and the user can presumably start the action again from the screen.

The settings button stays out of the new case on purpose. While a rationale is recommended, the system can normally still ask, so sending the user to another screen is a detour. One thing still has to be checked: the text behind R.string.allow_permission now also appears without a settings button, so its wording should make sense there in every translation. If it tells the user to go to settings, a separate string would be a sensible follow-up.

For the activity I put the test in one small private method that returns the activity, or null when there is none, when it is finishing or when it is destroyed. Both branches then keep their plain null check. I apply it to the grant as well, since continuing towards an interstitial or start options on a screen that is going away serves nobody. The consequence is that a grant arriving at that moment is dropped, but the permission itself is held by the system, so the next attempt finds it. Catching the BadTokenException around show would be the alternative, but it would cover only the dialog and hide the reason.

Take a live activity, a result of false and check2 true. Under the present lines the inner block is skipped and nothing is shown. Under the new lines the dialog appears with its title, message and one OK button. With false and check2 false, both versions show the dialog with the settings and cancel buttons. With a null result, the present condition throws before either branch is entered; the new one, Boolean.TRUE.equals(result), is false, so the refusal branch runs and check2 picks the buttons. With false, check2 false and a finishing activity, the present code tries to show the dialog, while the new code does nothing.

Callers need no change. The player home fragment constructs this class with itself and type 7, and other code passes a different owner with type 4; the constructor keeps its signature and accepts both as before. The cast of owner stays too, so the callback is still only valid for a PlayerHomeFragment. The comments about null results and about silent denials would become false, so they have to be rewritten along with the behaviour.

Tests should pin the refusal with check2 true, asserting that a dialog is shown and has no settings button, and the refusal with check2 false, asserting that both existing buttons are there. A null result should behave exactly like false for either value. Finally, a finishing activity and a destroyed one should each produce no dialog on refusal and no further action on a grant, while a grant on a live activity still proceeds to the server check.

@@ -25,17 +25,18 @@
   public final int type;
 
   /**
-   * Handles the record audio permission result for the player home screen.
+   * Handles the record audio permission result for the player home screen. A refusal is always
+   * explained to the user; a result that arrives while the activity is going away is ignored.
    */
   @Override
   public void onActivityResult(final Boolean result) {
-    // Only valid when owner is a PlayerHomeFragment; result must be a Boolean, and a null one
-    // throws when unboxed.
+    // Only valid when owner is a PlayerHomeFragment. A null result does not prove a grant, so it
+    // is handled as a refusal.
     final PlayerHomeFragment phFrg = (PlayerHomeFragment) owner;
-    if (result) {
+    if (Boolean.TRUE.equals(result)) {
 
-      FragmentActivity fragActivity = phFrg.getActivity();
-      // Without an activity, a granted result does nothing.
+      FragmentActivity fragActivity = getUsableActivity(phFrg);
+      // Without a usable activity, a granted result does nothing.
       if (fragActivity != null) {
         boolean isStartServer = NetworkUtils.isServiceRunning(fragActivity, (RtspServer.class));
         // If the RTSP server is already running, an interstitial is shown first; otherwise the
@@ -53,23 +54,35 @@
     } else {
 
       boolean check2 = phFrg.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
-      // The settings dialog is shown only when no rationale is to be shown for RECORD_AUDIO; otherwise a
-      // denial does nothing.
-      if (!check2) {
-
-        FragmentActivity fragActivity = phFrg.getActivity();
-        if (fragActivity != null) {
-          AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragActivity);
-          dialogBuilder.setTitle(phFrg.getString(R.string.microphone_permission));
-          dialogBuilder.setMessage(phFrg.getString(R.string.allow_permission));
-          dialogBuilder.setCancelable(false);
+      FragmentActivity fragActivity = getUsableActivity(phFrg);
+      if (fragActivity != null) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragActivity);
+        dialogBuilder.setTitle(phFrg.getString(R.string.microphone_permission));
+        dialogBuilder.setMessage(phFrg.getString(R.string.allow_permission));
+        dialogBuilder.setCancelable(false);
+        // When a rationale is to be shown for RECORD_AUDIO, the system can still ask again, so the
+        // dialog only explains the refusal. Otherwise it also offers the settings screen.
+        if (check2) {
+          dialogBuilder.setPositiveButton(android.R.string.ok, DismissClickListener.instance);
+        } else {
           dialogBuilder.setPositiveButton(phFrg.getString(R.string.open_settings), new OpenSettingsClickListener(phFrg));
           dialogBuilder.setNegativeButton(phFrg.getString(R.string.cancel), DismissClickListener.instance);
-          dialogBuilder.create().show();
         }
-
+        dialogBuilder.create().show();
       }
     }
+  }
+
+  /**
+   * Returns the activity of the fragment, or null when there is none or when it is finishing or
+   * destroyed, since showing a dialog on such an activity can throw.
+   */
+  private static FragmentActivity getUsableActivity(PlayerHomeFragment phFrg) {
+    final FragmentActivity fragActivity = phFrg.getActivity();
+    if (fragActivity == null || fragActivity.isFinishing() || fragActivity.isDestroyed()) {
+      return null;
+    }
+    return fragActivity;
   }
 
   public CallbackAdapter(Object owner, int type) {
